The translator tests pin down each behaviour with a single happy case. They never show which files a script asked the host to read, and nothing checks that output printed before an unhandled failure survives while later statements do not. Resume-next, handler labels inside user blocks and number-returning blocks go untested, as do case-insensitive statement names, parser line numbers beyond line 2, argument counts for other statements, the absence of spurious warnings, and compareTwoFiles returning true. The suite should cover these so that regressions in the generated JavaScript or the diagnostics are caught.

The runtime tests go through run, which translates a script, evaluates the JavaScript in Rhino against a fresh Host bound as both Scheduler and File, and returns only host.out. The Host is created inside run, so a test never holds it. If evaluation throws, the caller gets the exception and nothing else. What was printed before the failure is lost, and the Host keeps no record of which paths readAll was asked for.

That limits what the tests can say. errorWithoutHandlingStopsTheScript checks only that the "no file" message comes through. It does not check that ConsoleOutput( "after" ) never ran, because the output list is gone by then. resumeNextSkipsFailingStatement sees "[after]". That is equally true if the translator had dropped the FileReadAll statement altogether, since a dropped read also prints nothing. Neither test can tell a skipped statement from a statement that was never emitted.

I want the Host to keep a second list, reads, next to out. readAll adds each requested path before it checks existence, so failed reads show up as well. The comment on the class needs to say that read paths are collected too. The comment inside readAll still holds, because the file is still never opened.

To reach the Host after a throw, I split run. run(String) keeps its signature and its result. It becomes a one-liner that calls a new runOn(String, Host) and returns the out list. runOn does the translation and evaluation against the Host it is given and returns that Host. The Context.enter and exit pairing and the two putProperty calls stay as they are. Only the local Host construction moves out, and the return becomes the Host. A test that expects an exception creates its own Host first and inspects it afterwards. A test that expects success can call runOn with a new Host and read both lists from the return value.

I considered having run return the Host directly, but the existing runtime tests that keep its result call out.toString() on it, and changing that would touch lines that do not need to change. Catching the exception inside run and returning partial output would also be wrong. errorWithoutHandlingStopsTheScript depends on the exception reaching the caller.

With the Host reachable, I can add a test for an unhandled failure. The script prints "before", fails on FileReadAll( "/no/such/file", t ), then has ConsoleOutput( "after" ). Today the only thing checked is the message. The new test additionally expects host.out to be "[before]" and host.reads to be "[/no/such/file]". That pins down two facts: the read was really attempted, and nothing after it ran.

For resume-next I write a script with two failing reads, "/no/such/file" and "/no/other/file", with "between" printed between them and "after" at the end. The expected output is "[between, after]" and the expected reads are "[/no/such/file, /no/other/file]". This shows the mode stays in force past the first failure and that both statements reach the host. Neither path should exist on any machine the build runs on, Windows included, because readAll only checks new File(path).exists().

Handler labels inside blocks are only tested negatively today. jumpsNeedALabelInTheirOwnBlock shows that a top-level label is rejected from inside block F. Nothing shows that a label in the block's own body is accepted and actually jumped to. The new test defines a block Check( ) that declares its own string, sets OnErrorGoTo( failed ), and reads a missing file under the temporary root. The block has "not reached" after the read and failed: before "handled in block". The top level calls Check( ) and then prints "back", so the expected output is "[handled in block, back]". The path needs the same backslash escaping the first runtime test does inline. I add a small jalPath helper beside write rather than repeat that expression.

The only user block exercised so far returns a string. I add a number block, Twice( number n ), which sets Twice = n * 2. The script computes count = 1 + 2 * 3 and calls Twice( count, count ). With * binding tighter than +, count is 7 before the call and 14 after it, so the expected output is "[twice 14]". If precedence were wrong, count would be 9 and the output "twice 18"; a block result that never reached count would print "twice 7".

Case handling is hinted at in several places. The multibyte test uses ANTLRNoCaseFileStream, and label names are reported upper-cased. Nothing runs a script whose statement and type names are written in another case. I add "dim( count, NUMBER )", "count = 4" and "consoleoutput( \"n \" + count )", expecting "[n 4]". I keep the variable name in one case throughout, because the tests never show how identifiers are normalised in the emitted JavaScript.

For the diagnostics I only extend what is already checked. The unparsable-line test gets a second script with the bad line on line 3. For "x = = 2" the second = stands at column 4, so the message must start with "line 3:4". That pins the line number as following the input rather than being fixed. wrongArgumentsAreRejected gets FileReadAll( "a" ) with one argument, expecting "FileReadAll takes 2 arguments". That matches the form already used for FileSave and the two-argument FileReadAll calls elsewhere in the tests.

Warnings are only tested for a single unknown statement. I add a test that a script of Dim and ConsoleOutput gives an empty warning list. A second script interleaves two RegistryGetKey calls with a ConsoleOutput and should give exactly two warnings. A translator that warned on every statement, or only once per name, would fail this.

compareTwoFiles is only shown to return false, and only when one file has an extra line. An implementation that always returns false would pass that test. I add a positive case, two files with the same two lines compared in both orders, which must return true. I also add a case with equal line counts where the middle line differs: "x\ny\nz\n" against "x\nq\nz\n" must be false in both orders. I deliberately differ by more than letter case, since I do not want to assume anything about how lines are compared.

No existing assertion is loosened. The two tests whose checks I sharpen keep their current try blocks and messages unchanged, and the new cases follow as separate try blocks. The check-mode and multibyte tests stay as they are. No new imports are needed: File, List, ArrayList and the assertions already used cover everything.

@@ -33,15 +33,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Stand-ins for the runner's Scheduler and File host objects: output is collected, a missing file fails. */
+	/**
+	 * Stand-ins for the runner's Scheduler and File host objects: output and the paths asked for
+	 * are collected, a missing file fails.
+	 */
 	public static class Host {
 		public List<String> out = new ArrayList<String>();
+		public List<String> reads = new ArrayList<String>();
 
 		public void stdOutput(String s) {
 			out.add(s);
 		}
 
 		public String readAll(String path) {
+			// The path is recorded first, so reads that fail are listed as well.
+			reads.add(path);
 			// Only existence is checked: the file is never read, and any existing path reads as
 			// "content".
 			if (!new File(path).exists()) throw new IllegalStateException("no file " + path);
@@ -50,8 +56,15 @@
 	}
 
 	private List<String> run(String jal) throws Exception {
+		return runOn(jal, new Host()).out;
+	}
+
+	/**
+	 * Translates and evaluates the script against the given Host and returns it, so a test can look
+	 * at what was printed and read even when evaluation throws part way.
+	 */
+	private Host runOn(String jal, Host host) throws Exception {
 		String js = JAL2JS.translate(jal).getCode();
-		Host host = new Host();
 		// Context.enter binds a Rhino context to this thread; Context.exit in the finally block
 		// releases it even when evaluation throws.
 		Context cx = Context.enter();
@@ -67,7 +80,7 @@
 		} finally {
 			Context.exit();
 		}
-		return host.out;
+		return host;
 	}
 
 	@Test
@@ -100,6 +113,25 @@
 	}
 
 	@Test
+	public void numberBlockReturnsItsResult() throws Exception {
+		// 1 + 2 * 3 gives 7, and Twice puts 14 back into count through its result.
+		List<String> out = run("Dim( count, number )\n"
+				+ "count = 1 + 2 * 3\n"
+				+ "Twice( count, count )\n"
+				+ "ConsoleOutput( \"twice \" + count )\n"
+				+ "BEGIN number Twice( number n )\n"
+				+ "  Twice = n * 2\n"
+				+ "END Twice\n");
+		assertEquals("[twice 14]", out.toString());
+	}
+
+	@Test
+	public void statementAndTypeNamesIgnoreCase() throws Exception {
+		List<String> out = run("dim( count, NUMBER )\ncount = 4\nconsoleoutput( \"n \" + count )\n");
+		assertEquals("[n 4]", out.toString());
+	}
+
+	@Test
 	public void resumeNextSkipsFailingStatement() throws Exception {
 		// With OnErrorResumeNext the failing read is skipped and the next statement still prints.
 		List<String> out = run("Dim( t, string )\nOnErrorResumeNext\nFileReadAll( \"/no/such/file\", t )\nConsoleOutput( \"after\" )\n");
@@ -107,6 +139,18 @@
 	}
 
 	@Test
+	public void resumeNextStaysInForceAfterTheFirstFailure() throws Exception {
+		Host host = runOn("Dim( t, string )\nOnErrorResumeNext\n"
+				+ "FileReadAll( \"/no/such/file\", t )\n"
+				+ "ConsoleOutput( \"between\" )\n"
+				+ "FileReadAll( \"/no/other/file\", t )\n"
+				+ "ConsoleOutput( \"after\" )\n", new Host());
+		assertEquals("[between, after]", host.out.toString());
+		// Both reads reach the host, so neither failing statement was left out of the translation.
+		assertEquals("[/no/such/file, /no/other/file]", host.reads.toString());
+	}
+
+	@Test
 	public void errorWithoutHandlingStopsTheScript() throws Exception {
 		try {
 			run("Dim( t, string )\nFileReadAll( \"/no/such/file\", t )\nConsoleOutput( \"after\" )");
@@ -119,6 +163,20 @@
 	}
 
 	@Test
+	public void errorWithoutHandlingKeepsOnlyEarlierOutput() throws Exception {
+		Host host = new Host();
+		try {
+			runOn("Dim( t, string )\nConsoleOutput( \"before\" )\nFileReadAll( \"/no/such/file\", t )\nConsoleOutput( \"after\" )\n", host);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("no file"));
+		}
+		// What was printed before the failing read is kept, and nothing after it runs.
+		assertEquals("[before]", host.out.toString());
+		assertEquals("[/no/such/file]", host.reads.toString());
+	}
+
+	@Test
 	public void unparsableLineGivesTheParserError() throws Exception {
 		try {
 			JAL2JS.translate("Dim( x, number )\nx = = 2\n");
@@ -126,6 +184,13 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("line 2:4"));
 		}
+		try {
+			// The same bad line one line further down is reported on line 3.
+			JAL2JS.translate("Dim( x, number )\nx = 1\nx = = 2\n");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("line 3:4"));
+		}
 	}
 
 	@Test
@@ -141,6 +206,12 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("unknown type money"));
+		}
+		try {
+			JAL2JS.translate("FileReadAll( \"a\" )");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("FileReadAll takes 2 arguments"));
 		}
 	}
 
@@ -152,6 +223,15 @@
 	}
 
 	@Test
+	public void onlyUnknownStatementsGiveWarnings() throws Exception {
+		List<String> none = JAL2JS.translate("Dim( t, string )\nConsoleOutput( \"a\" )\n").getWarnings();
+		assertTrue(none.toString(), none.isEmpty());
+		// Each unknown statement gives its own warning; the known one in between gives none.
+		List<String> two = JAL2JS.translate("RegistryGetKey( \"k\", \"v\" )\nConsoleOutput( \"a\" )\nRegistryGetKey( \"j\", \"w\" )\n").getWarnings();
+		assertEquals(two.toString(), 2, two.size());
+	}
+
+	@Test
 	public void jumpsNeedALabelInTheirOwnBlock() throws Exception {
 		try {
 			JAL2JS.translate("GoTo( nowhere )\n");
@@ -168,6 +248,24 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("label FAILED is outside this block"));
 		}
+	}
+
+	@Test
+	public void errorHandlerInsideBlockJumpsToItsOwnLabel() throws Exception {
+		// failed: sits in the same block as OnErrorGoTo, so it is accepted, and after the handler
+		// the caller goes on with its next statement.
+		File missing = new File(tmp.getRoot(), "missing");
+		List<String> out = run("Check( )\n"
+				+ "ConsoleOutput( \"back\" )\n"
+				+ "BEGIN Check( )\n"
+				+ "  Dim( t, string )\n"
+				+ "  OnErrorGoTo( failed )\n"
+				+ "  FileReadAll( \"" + jalPath(missing) + "\", t )\n"
+				+ "  ConsoleOutput( \"not reached\" )\n"
+				+ "  failed:\n"
+				+ "  ConsoleOutput( \"handled in block\" )\n"
+				+ "END Check\n");
+		assertEquals("[handled in block, back]", out.toString());
 	}
 
 	@Test
@@ -224,6 +322,32 @@
 		assertFalse(JAL2JS.compareTwoFiles(b, a));
 	}
 
+	@Test
+	public void filesWithSameLinesCompareEqual() throws Exception {
+		File a = tmp.newFile("same1.js");
+		File b = tmp.newFile("same2.js");
+		write(a, "x\ny\n");
+		write(b, "x\ny\n");
+		assertTrue(JAL2JS.compareTwoFiles(a, b));
+		assertTrue(JAL2JS.compareTwoFiles(b, a));
+	}
+
+	@Test
+	public void filesWithOneChangedLineDoNotCompareEqual() throws Exception {
+		// Same number of lines, so only the content of the middle line tells them apart.
+		File a = tmp.newFile("changed1.js");
+		File b = tmp.newFile("changed2.js");
+		write(a, "x\ny\nz\n");
+		write(b, "x\nq\nz\n");
+		assertFalse(JAL2JS.compareTwoFiles(a, b));
+		assertFalse(JAL2JS.compareTwoFiles(b, a));
+	}
+
+	/** The file's path as a JAL string literal body, with backslashes escaped. */
+	private static String jalPath(File f) {
+		return f.getPath().replace("\\", "\\\\");
+	}
+
 	private static void write(File f, String s) throws Exception {
 		FileWriter w = new FileWriter(f);
 		w.write(s);
